Prompt templates have no way to say what should appear when a row's column is empty. `{Notes}` on a row without notes leaves a gap in the instruction, and the model answers a sentence with a hole in it. Let authors write `{Notes|no notes given}`, so that the text after the bar is used when the value is blank. A placeholder that names no column must stay as written, as must `{yes|no}`, and columns with a bar in their own name must keep working. The request that derives a column's name and schema should explain the placeholder notation to the model.

`fillTemplate` swaps a `{column}` placeholder for the value held under that name, and the value goes in whatever it is. When the cell is empty, the placeholder turns into nothing. With `Notes` holding an empty string, `Summarise: {Notes}` becomes `Summarise: ` and the model gets an instruction with no object. The row processor hands the filled text straight to the request for a value, so this text is what a row's answer rests on. A model given such a gap will probably invent something or comment on the missing text, and either would land in the cell.

The template author is the one who knows what an empty cell means: no notes, zero, an unknown date. So the remedy belongs in the template, not in one general word chosen in code for every blank. A bar inside the braces is a compact and familiar way to write it. An extra parameter on `fillTemplate` would be the other obvious route, but it would give one text for all columns and would need the caller to supply it, while the need differs from placeholder to placeholder.

Today the whole text between the braces is taken as a name. For `{Notes|no notes given}` the lookup asks for a column called `Notes|no notes given`, finds none, and the append falls back to the text as written, braces included. That makes the notation nearly free to claim: it has a result now only where a column really carries that whole name. I keep that case by trying the whole text first, exactly as before, and looking at bars only when it fails. A column named `a|b` therefore still answers to `{a|b}`, and if its value is blank it still gives that blank, since no part of the placeholder was meant as a fallback.

The harder question is what to do when the name before the bar is not a column. Using the fallback there is tempting, but people write things like `Answer {yes|no}` in a prompt, and that would silently turn into `Answer no`, which changes the meaning of the instruction. It would also hide a misspelled column behind a plausible text on every row. So an unknown name keeps the whole placeholder as written, the same rule that plain placeholders follow. `Answer {yes|no}` gives `Answer {yes|no}` both now and afterwards, as long as no column is called `yes`.

Which bar splits the text also matters. Always taking the first one would make a fallback impossible for a column whose name holds a bar, and always taking the last would forbid bars in the fallback. I walk the bars from the left and stop at the first whose left side names a column. With a column `a|b` that is blank and no column `a`, `{a|b|none}` gives `none`; with a blank `Status`, `{Status|open|closed}` gives `open|closed`. If both `a` and `a|b` exist the shorter name wins, which is at least predictable.

For the condition I use blank and not just empty. A cell holding two spaces is as useless in a sentence as an empty one, and the author has asked for a replacement explicitly. Without a bar nothing of the kind happens: `{Notes}` still gives the spaces or the empty string untouched. Names are trimmed already, so I trim the fallback too, which makes `{Notes | none}` read as one would expect. An empty fallback, as in `{Notes|}`, is allowed and simply turns a whitespace value into nothing.

The name lookup itself, exact first and then the only match ignoring case, is now needed for the whole text and for each left side, so it moves into a function of its own with the same expression. `{notes|none}` then finds `Notes` just as `{notes}` does, and two columns that differ only in case remain ambiguous and leave the placeholder alone. How the end of a placeholder is found is not touched, so the fallback stops at the closing brace and cannot contain one. Giving doubled braces a meaning inside it would make a placeholder next to an escaped brace ambiguous, which is not worth it for a short text.

`columnSchemaMessages` deserves a sentence as well. Its system message says the instruction will be run on each row, so the prompt there is probably the template before filling, placeholders and all. Without a word about the notation the model could take `{Notes|none}` for a choice between two answers and propose a schema to fit. I explain both forms just before the part that asks for a name and a schema; the shape of the requested answer is unaffected.

One assumption has to be checked at the caller: the map passed to `fillTemplate` should carry an entry for every column of the row, with an empty string where the cell has no value. If empty cells are left out of the map, they look like unknown names, and the placeholder stays as written, as it does today for a plain one. That would be for the caller to settle, because inside this function a missing column and a misspelled one cannot be told apart.

Tests should pin the filled value winning over its fallback, the empty and the whitespace-only value giving the fallback, and `{yes|no}` surviving unchanged. They should also cover a column with a bar in its name, both alone and with a fallback after it, the match ignoring case on the left side, and the trimming around the bar. A check that `{Notes}` with an empty value still gives an empty string guards the existing templates. The one visible difference for those is a placeholder such as `{Status|open}` where `Status` is a real column: it stayed literal before and is now filled.

@@ -15,9 +15,17 @@
     private const val SYSTEM = "system"
     private const val USER = "user"
 
+    /** Parts a column's name from the text used when its value is blank, within a placeholder. */
+    private const val FALLBACK_BAR = '|'
+
     /**
      * [template] with each `{column}` replaced by the column's value in [values] (by exact name, else by
      * the only name equal ignoring case); `{{` and `}}` stand for braces, an unknown name stays as written.
+     *
+     * `{column|text}` gives the column's value too, or the text when that value is blank. The text runs to
+     * the closing brace, so it holds none itself; spaces around it are dropped. The placeholder stays as
+     * written when no column is named before a bar, so `{yes|no}` is kept and a misspelled name still shows.
+     * A column with a bar in its own name is found by its whole name first.
      */
     fun fillTemplate(template: String, values: Map<String, String>): String {
         val result = StringBuilder(template.length)
@@ -35,8 +43,7 @@
                 i++
                 continue
             }
-            val name = template.substring(i + 1, end).trim()
-            val value = values[name] ?: values.entries.filter { it.key.equals(name, ignoreCase = true) }.singleOrNull()?.value
+            val value = placeholderValue(template.substring(i + 1, end), values)
             result.append(value ?: template.substring(i, end + 1))
             i = end + 1
         }
@@ -62,6 +69,8 @@
         AIMessage(
             SYSTEM,
             "The user's instruction will be run on each row of a data table and its answer kept in a new column. " +
+                "In the instruction, {column} stands for the row's value in that column, and {column|text} for " +
+                "the same value, or for the text after the bar when the value is blank. " +
                 "Name the column (a few words) and give the JSON Schema of the answer: {\"type\": \"string\"}, " +
                 "\"integer\", \"number\", \"boolean\", a string with format \"date\", \"time\" or \"date-time\", " +
                 "an \"array\" of \"items\", or an \"object\" of \"properties\" when the answer has several parts. " +
@@ -117,6 +126,28 @@
         }
     }
 
+    /**
+     * What [placeholder], the text between two braces, stands for: the value of the column it names, or of the
+     * column named before one of its bars, with the text after that bar for a blank value; null when it names none.
+     */
+    private fun placeholderValue(placeholder: String, values: Map<String, String>): String? {
+        columnValue(placeholder.trim(), values)?.let { return it }
+        // The first bar that follows a column's name parts it from the text: names and texts may hold bars too.
+        var bar = placeholder.indexOf(FALLBACK_BAR)
+        while (bar >= 0) {
+            val value = columnValue(placeholder.substring(0, bar).trim(), values)
+            if (value != null) {
+                return value.ifBlank { placeholder.substring(bar + 1).trim() }
+            }
+            bar = placeholder.indexOf(FALLBACK_BAR, bar + 1)
+        }
+        return null
+    }
+
+    /** The value of the column called [name], by exact name, else by the only name equal ignoring case. */
+    private fun columnValue(name: String, values: Map<String, String>): String? =
+        values[name] ?: values.entries.filter { it.key.equals(name, ignoreCase = true) }.singleOrNull()?.value
+
     private fun parse(text: String): JsonElement? = runCatching { json.parseToJsonElement(text) }.getOrNull()
 
     private fun stripFences(text: String): String {
